When the ringer radio group of a per-app override is cleared, the listener treats the empty selection as the normal ringer mode. A user who wants an app to stop overriding the ringer for a bucket can't get there this way: clearing just picks another mode. Screens should be able to opt in to having a cleared group drop the stored ringer override for that app and bucket, leaving the bucket's other stored values alone and writing nothing if no ringer override is stored. Screens that do not opt in, and profile editing, must behave as they do today.

The mapping from checked id to ringer mode has three outcomes: the vibrate button's id gives RINGER_MODE_VIBRATE, the silent button's id gives RINGER_MODE_SILENT, and everything else gives RINGER_MODE_NORMAL. The comment above it says outright that "everything else" includes -1, the id a RadioGroup reports when nothing is checked. So an empty selection and a deliberate choice of normal can't be told apart by the mode after that line.

For a profile that is defensible, since a profile being edited here always carries some mode. For an override it loses a real meaning. An override says "this app differs from its usual behaviour in this bucket", and the natural reading of an empty group is "it does not differ". Today the normal mode goes on into the override branch, passes the isValidRingerMode check like any other choice, and ends up under the override prefix.

I don't want to change what -1 means for everyone. The constructor is public, and an existing screen may well clear the group and rely on normal being saved. So the behaviour becomes a choice made at construction: the present eight-argument constructor keeps its signature and passes false, and a longer one takes the choice as a final boolean. The field is called clearRemovesOverride and is public and final like its neighbours. Adding a fourth value to the mapping instead would be worse, because ringerModeFromCheckedId is a real AudioManager mode that gets validated and stored, and a made-up number there would need handling at each use.

The new branch sits after the profile branch and before the existing override branch, so useProfile still wins and the option has no effect on profiles. It fires only when the option is on and checkedId equals RadioGroup.NO_ID, which is -1. Some unrelated positive id still falls through to the override branch as normal, which matters because the listener isn't told which button stands for normal.

Take vibrate id 11 and silent id 12, with useProfile false. With checkedId -1, the present lines compute RINGER_MODE_NORMAL, which is 2, and carry it into the override branch. With the option on, the new lines set ring_override to false and drop ringerMode under the override prefix; with it off, the result is still 2. With checkedId 11 the mode is RINGER_MODE_VIBRATE, which is 1, whichever way the option is set.

The removal applies the same checks on bucket, package name and profile existence as the override save, and returns false if any of them fails, so bad input probably gets reported the way a failed save does. If ring_override isn't set, it returns true without opening an editor: the wanted state already holds, so there is no reason to move updatedAt or to complain. That also makes a repeated clear harmless. I leave the exists and label keys alone, because the same prefix probably also holds other settings for the bucket, such as volumes, and clearing a ringer group shouldn't discard those.

When there is something to remove, the write takes a snapshot first and goes through commitOrFallback with the override prefix and a final false, as an override rather than a profile. It also removes lastAppliedProfilePackage, so that the app's settings are presumably applied afresh next time, and marks the profile updated except for "default". One thing still has to be checked: whether commitOrFallback accepts an override whose ring_override is false and which has no ringerMode, since its own verification may have been written with saves in mind.

Tests should pin down that -1 with the option on leaves ring_override false, ringerMode absent and the bucket's other keys intact; that the same call with no stored ringer override writes nothing; that an invalid bucket yields a failure; and that both the shorter constructor and a profile listener with the option on still treat -1 as normal. A case that picks vibrate, clears, then picks silent would show that an override can be set again after removal.

@@ -30,6 +30,11 @@
     public final String packageName;
     public final String bucket;
     public final AudioManager audioManager;
+    /**
+     * When true, clearing the group removes the ringer override for packageName and bucket instead
+     * of saving RINGER_MODE_NORMAL. Has no effect when useProfile is true.
+     */
+    public final boolean clearRemovesOverride;
 
     public RingerModeRadioListener(
             VolumePanelMain panel,
@@ -40,6 +45,19 @@
             String packageName,
             String bucket,
             AudioManager audioManager) {
+        this(panel, vibrateButton, silentButton, useProfile, profileKey, packageName, bucket, audioManager, false);
+    }
+
+    public RingerModeRadioListener(
+            VolumePanelMain panel,
+            RadioButton vibrateButton,
+            RadioButton silentButton,
+            boolean useProfile,
+            String profileKey,
+            String packageName,
+            String bucket,
+            AudioManager audioManager,
+            boolean clearRemovesOverride) {
         this.panel = panel;
         this.vibrateButton = vibrateButton;
         this.silentButton = silentButton;
@@ -48,6 +66,31 @@
         this.packageName = packageName;
         this.bucket = bucket;
         this.audioManager = audioManager;
+        this.clearRemovesOverride = clearRemovesOverride;
+    }
+
+    /**
+     * Drops the ringer part of the override and keeps whatever else is stored for the bucket.
+     * Returns false when the input is invalid or the commit fails.
+     */
+    private boolean removeRingOverride(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null || !ProfileUtils.isValidBucket(this.bucket) || !ProfileUtils.isValidProfileKey(
+                this.packageName) || !ProfileUtils.profileExists(sharedPreferences, this.packageName)) {
+            return false;
+        }
+        String overridePrefix = ProfileUtils.buildOverridePrefix(this.packageName, this.bucket);
+        // Without a stored ringer override there is nothing to write and nothing to report.
+        if (!sharedPreferences.getBoolean(overridePrefix.concat("ring_override"), false)) {
+            return true;
+        }
+        HashMap snapshot = new HashMap(sharedPreferences.getAll());
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(overridePrefix.concat("ring_override"), false).remove(
+                overridePrefix.concat("ringerMode")).putLong(
+                overridePrefix.concat("updatedAt"), System.currentTimeMillis()).remove("lastAppliedProfilePackage");
+        if (!"default".equals(this.packageName)) {
+            ProfileUtils.markProfileUpdated(editor, this.packageName);
+        }
+        return ProfileUtils.commitOrFallback(sharedPreferences, editor, snapshot, overridePrefix, this.packageName, false);
     }
 
     
@@ -57,7 +100,7 @@
         int vibrateId = this.vibrateButton.getId();
         // The vibrate button maps to RINGER_MODE_VIBRATE and the silent button to
         // RINGER_MODE_SILENT. Any other id, including -1 when the group is cleared, maps to
-        // RINGER_MODE_NORMAL.
+        // RINGER_MODE_NORMAL. The mode is not used when a cleared group removes the override.
         int ringerModeFromCheckedId = checkedId == vibrateId ? AudioManager.RINGER_MODE_VIBRATE : checkedId == this.silentButton.getId() ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
         VolumePanelMain volumePanelMain = this.panel;
         SharedPreferences sharedPreferences = volumePanelMain.prefs;
@@ -79,6 +122,8 @@
                 ProfileUtils.markProfileUpdated(editor, this.profileKey);
                 commitOrFallback = ProfileUtils.commitOrFallback(sharedPreferences, editor, snapshot, profilePrefix, this.profileKey, true);
             }
+        } else if (this.clearRemovesOverride && checkedId == RadioGroup.NO_ID) {
+            commitOrFallback = removeRingOverride(sharedPreferences);
         } else if (sharedPreferences != null && ProfileUtils.isValidBucket(
                 this.bucket) && ProfileUtils.isValidRingerMode(ringerModeFromCheckedId) && ProfileUtils.isValidProfileKey(
                 this.packageName) && ProfileUtils.profileExists(sharedPreferences, this.packageName)) {
